Code outside a panel, such as the editing activities, has no way to ask what preview size a panel is working with. The orientation passed to layout callbacks is also thrown away. Callers should be able to read a panel's current preview width, height and last reported orientation.

The panel keeps `previewWidth` and `previewHeight` as protected fields. `load` sets them from its arguments, and `onLayoutChanged` overwrites them from its width and height. The orientation argument of `onLayoutChanged` is never stored. So only subclasses and classes in the same package can see the geometry, and even they cannot tell which orientation the current size belongs to. An activity that owns a panel and wants to size an overlay or compute coordinates against the preview would have to keep its own copy of numbers the panel already tracks. The panel is the single place where both `load` and layout callbacks meet, so it is the natural owner of this state.

I want to store the orientation next to the size in `onLayoutChanged` and add read-only accessors for all three values. The fields stay protected and writable by subclasses as before, so nothing that assigns them today breaks. I prefer accessors over making the fields public: that keeps writes inside the class hierarchy and matches the existing `getRootView`/`getContentView` style. I keep orientation as a plain int holding whatever the callback passes, rather than converting it to a boolean landscape flag, so no information is lost. I also avoid adding a platform constant and its import.

For edge cases, `load` takes no orientation, so the stored orientation remains whatever the last layout callback reported. Before any layout callback it is 0, and the field comment says so. Some subclasses override `onLayoutChanged`. Whether they call the base method still has to be checked. If they do not, their orientation stays at 0 and their size comes only from `load`. The speed-from-density behaviour in the same method stays exactly as it is, and its comment remains true.

As an example, after `load(media, 1080, 1920)` followed by `onLayoutChanged(2, 1920, 1080, 2.0f)`, the fields today hold 1920 and 1080, but nothing outside the hierarchy can read them and the 2 is lost. With the accessors, `getPreviewWidth()` returns 1920, `getPreviewHeight()` returns 1080 and `getPreviewOrientation()` returns 2. After only `load(media, 720, 1280)`, they return 720, 1280 and 0. A test should pin down both orders, load then layout and layout then load, checking that the later call wins for width and height.

@@ -35,6 +35,8 @@
     protected DownloadListener progressListener = null;
     protected int previewWidth;
     protected int previewHeight;
+    // Last orientation reported through onLayoutChanged; 0 until the first layout callback.
+    protected int previewOrientation = 0;
 
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -42,6 +44,7 @@
 
     @Override
     public void onLayoutChanged(int orientation, int width, int height, float density) {
+        this.previewOrientation = orientation;
         this.previewWidth = width;
         this.previewHeight = height;
         // The density argument goes into speed, replacing any value given to setSpeed.
@@ -93,6 +96,27 @@
         return contentView;
     }
 
+    /**
+     * Preview width from whichever of load or onLayoutChanged ran last.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Preview height from whichever of load or onLayoutChanged ran last.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Orientation from the last onLayoutChanged call; load does not change it.
+     */
+    public int getPreviewOrientation() {
+        return previewOrientation;
+    }
+
     @Override
     public void onDone() {
     }
